The cropped scan area can only be read in the orientation the camera delivered it. With a front-facing camera the preview frames typically arrive mirrored left to right, so any one-dimensional barcode read from them comes out reversed, and the preview bitmap shown to the user is mirrored as well. Add an option to flip the crop horizontally when it is built. Row reads, the full matrix and the greyscale bitmap must all agree with it. Existing callers that build the crop as they do today must see no difference.

The class wraps a luminance buffer of dataWidth by dataHeight and exposes a rectangle starting at left and top. It has three ways out. getRow copies one row of width bytes starting at (y + top) * dataWidth + left. getMatrix hands back either the original array, one contiguous block for a full-width crop, or a row-by-row copy. toBitmap walks the same rectangle and packs each grey value into an opaque ARGB pixel. All three read the source strictly left to right. There is no way to say that the frame is horizontally mirrored, which is what a front-facing camera usually produces.

I want a boolean, fixed at construction, that makes every read come out flipped. Keeping it a final field set in the constructor means the three accessors cannot disagree. The current seven-argument constructor is what the camera manager calls, so it has to stay. I keep its body down to a delegation to a new eight-argument constructor, passing false. That second constructor takes over the super(width, height) call and the bounds check unchanged, so the exception text and the condition left + width > dataWidth || top + height > dataHeight stay exactly as they are.

I considered mirroring in the camera layer before the data reaches this class. That would mean copying the whole preview buffer for every frame, even though only the crop is ever read. Doing it here touches only the bytes a reader asks for. Since this class already owns the geometry of the crop, it is the natural place for it.

In getRow the simplest correct approach is to keep the existing System.arraycopy and then reverse the first width bytes in place. A small private static reverse(array, offset, length) helper swaps from both ends inward. It deliberately works on a range, because the caller's row may be longer than width and only the first width entries are meaningful. The javadoc says the length of the array should be ignored, so the tail must not be touched. For a source row holding 10, 20, 30 with left 0 and width 3, getRow today returns 10, 20, 30. With mirrored set it returns 30, 20, 10.

getMatrix needs the most care. Its shortcut returns the backing array whenever the crop covers the whole image. That cannot stand when mirrored, because the caller would get unflipped data, and flipping the shared array in place would corrupt it for later reads. So the shortcut applies only when not mirrored. The same goes for the single-block copy of a full-width crop. A mirrored source falls through to the per-row loop, which copies each row and then reverses that output row using the same helper. The Chinese javadoc promises that the original array is returned when the sizes match. I have to qualify it with "and not mirrored", otherwise it becomes false.

In toBitmap I only change the index. Instead of inputOffset + x it reads inputOffset + (width - 1 - x) when mirrored. The per-row stride of dataWidth and the grey * 0x00010101 packing stay as they are. For the 3-pixel row above, pixel 0 of the bitmap then takes grey 30, giving 0xFF1E1E1E instead of 0xFF0A0A0A.

The edge cases are a width of 1, where reverse does nothing because i < j never holds, and a crop equal to the whole frame. There getMatrix must now return a fresh array rather than the input when mirrored. A row array longer than width has to keep its extra bytes intact. The decode handler calls toBitmap on whatever the camera manager builds, and the camera manager uses the old constructor. Their behaviour therefore does not change until someone opts in.

A test should build a small source, say 4 by 2 with a 3 by 2 crop at left 1, and check several things. getRow on a mirrored source must equal the reversed getRow of an unmirrored one. getMatrix must match the concatenation of the mirrored rows, both for a partial-width crop and for a full-frame crop. For the full-frame mirrored case the returned array must not be the input array. toBitmap pixels must follow the same order. A further check should confirm that the unmirrored full-frame getMatrix still returns the very same array instance.

@@ -14,8 +14,18 @@
     private final int dataHeight;
     private final int left;
     private final int top;
+    private final boolean mirrored;
 
     public CroppedLuminanceSource(byte[] data, int dataWidth, int dataHeight, int left, int top, int width, int height) {
+        this(data, dataWidth, dataHeight, left, top, width, height, false);
+    }
+
+    /**
+     * @param mirrored if true, every row of the crop is flipped left to right, e.g. for a
+     *            front-facing camera whose preview frames arrive mirrored.
+     */
+    public CroppedLuminanceSource(byte[] data, int dataWidth, int dataHeight, int left, int top, int width, int height,
+            boolean mirrored) {
         super(width, height);
 
         // The crop must end inside the source: left + width <= dataWidth and top + height <=
@@ -29,6 +39,7 @@
         this.dataHeight = dataHeight;
         this.left = left;
         this.top = top;
+        this.mirrored = mirrored;
     }
 
     /**
@@ -55,11 +66,25 @@
         // Source rows are dataWidth apart; e.g. dataWidth 640, top 10, left 20, y 2 starts at (2 +
         // 10) * 640 + 20 = 7700.
         System.arraycopy(data, (y + top) * dataWidth + left, row, 0, width);
+        if (mirrored) {
+            reverse(row, 0, width);
+        }
         return row;
     }
 
     /**
-     * 返回裁剪区域的亮度数据：裁剪区域与原图大小一致时直接返回原数组，否则复制一份。
+     * Reverses {@code length} bytes of {@code array} in place, starting at {@code offset}.
+     */
+    private static void reverse(byte[] array, int offset, int length) {
+        for (int i = offset, j = offset + length - 1; i < j; i++, j--) {
+            byte temp = array[i];
+            array[i] = array[j];
+            array[j] = temp;
+        }
+    }
+
+    /**
+     * 返回裁剪区域的亮度数据：裁剪区域与原图大小一致且未镜像时直接返回原数组，否则复制一份。
      * 
      * @return A byte array of luminance data.
      */
@@ -69,7 +94,8 @@
         int height = getHeight();
 
         // The backing array is shared here, so writes by the caller change this source's data.
-        if (width == dataWidth && height == dataHeight) {
+        // A mirrored source never shares it, since its rows must be flipped in a copy.
+        if (!mirrored && width == dataWidth && height == dataHeight) {
             return data;
         }
 
@@ -77,8 +103,8 @@
         byte[] luminanceArray = new byte[area];
         int offset = top * dataWidth + left;
 
-        // A full-width crop is one contiguous block, so a single copy suffices.
-        if (width == dataWidth) {
+        // An unmirrored full-width crop is one contiguous block, so a single copy suffices.
+        if (!mirrored && width == dataWidth) {
             System.arraycopy(data, offset, luminanceArray, 0, area);
             return luminanceArray;
         }
@@ -86,6 +112,9 @@
         for (int y = 0; y < height; y++) {
             int outputOffset = y * width;
             System.arraycopy(data, offset, luminanceArray, outputOffset, width);
+            if (mirrored) {
+                reverse(luminanceArray, outputOffset, width);
+            }
             offset += dataWidth;
         }
 
@@ -106,7 +135,7 @@
             int outputOffset = y * width;
             for (int x = 0; x < width; x++) {
                 // Masking turns the signed byte back into 0..255, e.g. -128 becomes 128.
-                int grey = datas[inputOffset + x] & 0xff;
+                int grey = datas[inputOffset + (mirrored ? width - 1 - x : x)] & 0xff;
                 // 灰度值同时写入 R、G、B 通道，alpha 为不透明
                 pixels[outputOffset + x] = 0xFF000000 | (grey * 0x00010101);
             }
